A VM tree entity can say "include everything" or name the virtual machines that are picked, but it cannot say "everything except these". Anyone who wants that has to list every other machine by hand, and a machine that appears later is silently missed. Let the entity also carry the virtual machines to leave out when include-all is on. This should be unset by default, survive copying like the selections do, and be reported after the existing fields. What exists today keeps its behaviour, though Java-serialized instances need not carry over between versions.

The class describes itself as holding a subclient entity, an include-all flag and a list of selected virtual machines. Those pieces give two ways to describe a choice: the flag, or the list in vmEntitySelections. There is no place for the third, quite ordinary choice, which is the flag together with a few exceptions. The need comes from the shape of the data and not from a faulty method, so the answer has to be one more piece of state on this entity.

Take a subclient with three machines, A, B and C, where B should be left out. Under the present lines I can set isIncludeAll to true, which also takes B, or put A and C into vmEntitySelections. The second form is right only until a machine D turns up, because D is not in the list and nothing in the entity says that it was meant to be covered. With the new field I set isIncludeAll to true and put B alone into vmEntityExclusions, and the intention still reads correctly once D exists.

I consider reusing vmEntitySelections with a reversed meaning whenever isIncludeAll is true. That needs no new field, but it changes what an existing combination says: an entity that today has the flag on and A in its selections would suddenly mean that A is left out. Code that fills both would get the opposite of what it asked for without any compile error. A separate list keeps every existing combination at its present meaning, and that is worth the extra accessors.

The new field follows the convention the class comment already states, that null means unset and the no-argument getters store defaults. So vmEntityExclusions starts as null, the getter with an init argument of false hands back that null untouched, and the no-argument getter creates an empty list and keeps it. On a fresh entity, getVmEntityExclusions(false) gives null; after one call to getVmEntityExclusions() the same question gives an empty list. That side effect is a little awkward, but a list that behaved differently from its neighbour would be worse.

The setter mirrors the one for selections: it keeps the caller's list by reference, null makes the field unset again, and it returns the entity so that calls can be chained. I also want a method that appends a single machine, addVmEntityExclusion, because exceptions are usually few and building a list for one entry is clumsy. It goes through the no-argument getter, so it works on an unset field. The consequence is that appending after setting an unmodifiable list fails with that list's own exception, just as adding through the getter would, and I leave that alone.

The copy constructor is the place where this would be easy to get wrong. CommCellTreeNode builds its own copy of its VM nodes by calling new VMTreeEntity(listObj) for each one, so a field that the constructor forgets would vanish whenever a tree node is copied. The result would be nasty: the copy would still have include-all on but would have lost its exceptions, so it would cover more than the source did. The exclusions therefore have to be copied from the first day the field exists.

For the copy I do what the selections block does, a new list with a new VirtualMachineEntity per entry, so that changing the copy never reaches the source. If the source has B excluded, the copy ends up with a list of one entry that is a different object from the source's B. If the source field is null, the copy's field stays null and does not become an empty list, so the unset state survives. Inside the new block I read the field directly, since the null check has just been made and the lazy getter has nothing to add.

The entity also publishes its field names, once through the list built with list.add and once through the Fields constants. A comment beside the list says the two must match, so both gain the name vmEntityExclusions. I put it last in each. The list then grows from three names to four, with subclientEntity, isIncludeAll and vmEntitySelections still at positions 0, 1 and 2. Code that walks the list sees one more name, which is the purpose; code that relies on a count of exactly three would notice, and I consider that unlikely.

The entity does not check that exclusions come with include-all turned on. It could refuse them, or drop them when the flag is false, but setters may be called in any order, and a rule of that kind would make chained calls depend on it. The comments say instead that the exclusions matter when Is Include All is true. In the same way I do not compare the two lists: a machine present in both is for whoever evaluates the entity to settle.

That evaluation is outside this class, and it still has to be checked. Carrying the exceptions does not by itself make anything honour them; whatever turns the entity into a request or acts on it probably has to learn the new name. Because the field is null until someone sets it, entities built by today's callers carry no exclusions, so support for it can arrive at its own pace.

Serialization deserves a word too. The class implements Serializable, and I see no serialVersionUID among its fields, so the runtime derives one from the class's shape. Any new public method or non-private field changes that derived value, which means Java-serialized instances do not move between the version before and the version after. I do not invent an explicit number here, because an arbitrary one would break compatibility just the same. If such streams are kept or exchanged between processes, both sides have to be updated together.

A test should pin the unset state first: null from the getter with false, an empty list from the plain getter, and null again after setting null. Next, it should copy an entity that has include-all true and one exclusion, then clear the copy's list and confirm that the source still holds its entry, along with a copy of an entity whose exclusions were never set. Finally it should check that the fourth reported name equals the new constant and that the first three are in their old order.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 /**
- * Holds a subclient entity, an include-all flag and a list of selected virtual machines. Null
- * means unset, and the no-argument getters store defaults in these fields.
+ * Holds a subclient entity, an include-all flag, a list of selected virtual machines and a list
+ * of excluded virtual machines. Null means unset, and the no-argument getters store defaults in
+ * these fields.
+ * <br>
+ * The excluded virtual machines are the exceptions to the include-all flag: with the flag set to
+ * true, everything is meant except the machines in that list. This class only carries the values,
+ * it does not check the lists against the flag or against each other.
  */
 public class VMTreeEntity implements Serializable 
 {
@@ -18,6 +23,8 @@
 	protected SubClientEntity subclientEntity = null;
 	protected Boolean isIncludeAll = null;
 	protected List<VirtualMachineEntity> vmEntitySelections = null;
+	// Exceptions to isIncludeAll, separate from the selections so their meaning never changes.
+	protected List<VirtualMachineEntity> vmEntityExclusions = null;
 
 	/** Default constructor */
 	public VMTreeEntity() {
@@ -51,6 +58,16 @@
 				vmEntitySelections.add(new VirtualMachineEntity(listObj));
 			}
 		}
+		if (obj.vmEntityExclusions != null)
+		{
+			vmEntityExclusions = new ArrayList<VirtualMachineEntity>(obj.vmEntityExclusions.size());
+			for (VirtualMachineEntity listObj : obj.vmEntityExclusions)
+			{
+				// Copied like the selections. A copy without them would include more than the
+				// source does.
+				vmEntityExclusions.add(new VirtualMachineEntity(listObj));
+			}
+		}
 
 	}
 
@@ -157,6 +174,51 @@
 	
 	
 	/**
+	 * Returns VM Entity Exclusions - List<VirtualMachineEntity>
+	 *  <br> 
+	 * The virtual machines to leave out when Is Include All is true.
+	 * @param init if true, will initialize with default values if null
+	 */
+	public List<VirtualMachineEntity> getVmEntityExclusions(boolean init)
+	{
+		if (init)
+			return getVmEntityExclusions();
+		return vmEntityExclusions;
+	}
+	
+	/**
+	 * Returns VM Entity Exclusions - List<VirtualMachineEntity>
+	 */
+	public List<VirtualMachineEntity> getVmEntityExclusions()
+	{
+		// Creates and keeps an empty list that callers can add to.
+		if (vmEntityExclusions == null)
+			vmEntityExclusions = new ArrayList<VirtualMachineEntity>();
+		return vmEntityExclusions;
+	}
+	
+	/**
+	 * Sets the VM Entity Exclusions - List<VirtualMachineEntity>
+	 */
+	public VMTreeEntity setVmEntityExclusions(List<VirtualMachineEntity> vmEntityExclusions)
+	{
+		// Takes the caller's list without copying it. Passing null makes the field unset again.
+		this.vmEntityExclusions = vmEntityExclusions;
+		return this;
+	}
+	
+	/**
+	 * Adds one virtual machine to the VM Entity Exclusions
+	 * @param vmEntity The virtual machine to leave out when Is Include All is true.
+	 */
+	public VMTreeEntity addVmEntityExclusion(VirtualMachineEntity vmEntity)
+	{
+		getVmEntityExclusions().add(vmEntity);
+		return this;
+	}
+	
+	
+	/**
 	 * Returns List of Meta information set on this object - List<NameValue> 
 	 */
 	public List<NameValue> getMetaInfo()
@@ -213,6 +275,7 @@
 		list.add("subclientEntity");
 		list.add("isIncludeAll");
 		list.add("vmEntitySelections");
+		list.add("vmEntityExclusions");
 		
 		return list;
 }
@@ -222,6 +285,7 @@
 	    public static final String SUBCLIENT_ENTITY = "subclientEntity";
 	    public static final String IS_INCLUDE_ALL = "isIncludeAll";
 	    public static final String VM_ENTITY_SELECTIONS = "vmEntitySelections";
-	}
-	
-}
+	    public static final String VM_ENTITY_EXCLUSIONS = "vmEntityExclusions";
+	}
+	
+}
